The background report task can store and flush a meaningless elapsed value. When the report's total is zero or negative, the store reading is still divided by it, and the result goes out as if it were real. The store is also read once for the positive check and again for the division, so a store that changes in between can get past the check. Elapsed should come from one reading and a positive total. Otherwise elapsed and pending should stay as they are and nothing should be flushed. The timestamp must still refresh on every run.

The work in run falls into two halves. The first stores a new timestamp in the report. The second looks at the report's store and, if an external reading of it is above zero, divides that reading by the report's total, passes the ratio through another external call, truncates it to int and stores it as elapsed. It then flushes the report and sets pending to false. The first half is sound; the trouble is in the second.

The first weakness is the divisor. The condition asks only whether the store exists and whether its reading is above 0L. The total is never examined, and the existing comment even says that a total of 0 gives infinity or NaN rather than an ArithmeticException. Because the reading is cast to float, nothing stops the run, so a bad divisor quietly becomes an ordinary-looking int.

Take a reading of 3 and a total of 0. Today the ratio is positive infinity. The external call probably leaves an infinity as it is, and the cast to int then gives 2147483647. That value goes to setElapsed, the report is flushed and pending is cleared. With a total of -4 the ratio is -0.75, which ends up as zero or a negative number depending on how the external call rounds. Neither result says anything true about the report.

A zero total does not need a broken report to appear. getTotal itself returns 0L when its runtime check fails, so a failed check and a real zero look the same to the caller. That is a good reason to treat 0L as nothing to work from, and I want to write that down at getTotal, where the next reader will look for it.

The second weakness is that the reading is taken twice: once inside the condition and once more inside the division. The task is handed to an executor by its listener, so other code may well be changing the store while this runs. The value that passed the check is then not necessarily the value that gets divided.

Suppose the first reading is 5, the store is emptied, and the second reading is 0, with a total of 4. Today the check passes on 5, the ratio is 0.0, and the run most likely stores 0 and flushes it, which is just the case the check is meant to keep out. With a single reading held in a local, the ratio is 1.25, built from the same 5 that was checked.

There is a third, milder awkwardness: nearly every step goes back through getReportInfo(getListener(this)) although a local called info already holds the report. The comment there says the fields are final and the object is the same. The repetition makes the double reading hard to notice, since the two long expressions look like more of the same plumbing. Resolving the report once and handing it on makes the order of events readable.

So I want run to be short: find the report, refresh the timestamp, try to refresh elapsed, and flush and clear pending only if that worked. The timestamp part becomes its own step, refreshTimestamp, with its decoding arguments and its 100L untouched. The elapsed part becomes refreshElapsed, which returns a boolean telling run whether to go on.

I considered simply adding a test on the total to the existing condition. It would cure the division, but the condition would then carry three nested lookups and the reading would still be taken twice. I also considered having the calculation return a marker number for no result. I prefer the boolean, because the external call in the middle decides the final number and I would rather not assume which ints it can never produce.

For an unusable total the choice is between storing some default and leaving the report alone. A default such as 0 would still be flushed as though it had been measured. The code already has a rule for a reading that is zero or negative: elapsed and pending stay, and there is no flush. Applying that same rule to the total is the least surprising answer. The visible consequence is that a report whose total stays at zero is no longer flushed by this task and its pending flag is not cleared. That is the intent, though it is worth checking that nothing elsewhere counts on such a flush.

Ordinary inputs must come out as they do now. A reading of 3 over a total of 4 still gives 0.75, computed by casting the reading to float before dividing by the long total, and still goes through the same external call and the same cast. I keep the float arithmetic on purpose: moving to double could change the rounding for large readings, and nobody has asked for that.

The order of effects matters too. The timestamp comes first and is stored even when the second half does nothing, as today. The store is fetched only after that, and the null test still precedes the reading. The total is asked for only once the reading has proved positive. The flush still happens before pending is cleared, so if it throws, pending keeps its earlier value. There is still no try block, and exceptions escape to whatever runs the task.

The comments need the same care as the code. The header says each step reaches the report again through the accessors, which stops being true, and it describes only the store's existence and the reading as conditions. The remark about infinity and NaN also has to go, since a total of 0 no longer reaches the division. I want getStore and getTotal to say what their null and 0L mean to this task. The comment naming SafeReportTask suggests that it does similar work, so it probably deserves a check for the same division, separately from this.

Tests should pin down the division on its own, which is why elapsedFor takes two plain longs and is reachable from the package: 3 and 4 should match what the external call gives for 0.75. Around it, a total of 0 and a total of -4 with a reading of 3 should leave elapsed and pending alone and cause no flush, while the timestamp still moves. A store whose reading drops from 5 to 0 after the first look should yield the value for 5, and the store should be read exactly once per run.

@@ -1,10 +1,11 @@
 /*
  * Runnable that BackgroundListener schedules to update the ReportInfo its listener holds. It first
  * stores a timestamp returned by an external call that takes the report's context, a decoded
- * string and 100L. If the report's store exists and an external reading of it is positive, it
- * stores that reading divided by the report's total as the elapsed value. It then flushes the
- * report and clears its pending flag. Each step reaches the ReportInfo again through
- * getReportInfo(getListener(this)) rather than through the local variable.
+ * string and 100L. If the report's store exists, it takes one external reading of it. When that
+ * reading and the report's total are both positive, it stores the reading divided by the total as
+ * the elapsed value, flushes the report and clears its pending flag. Otherwise elapsed and pending
+ * keep their values and nothing is flushed. The ReportInfo is looked up once, at the start of run,
+ * and handed to each step.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -86,6 +87,7 @@
         return _u6dfu6e6u6e0u6e0u6e5._۟۟ۢۥ() > 0 ? _u6e2u6e3u6e5u6e2._۟۠ۨۤ۟((short[]) chars, offset, length, key) : null;
     }
 
+    /** A null result, whatever its cause, means to refreshElapsed that there is nothing to read. */
     public static ReportStore getStore(Object report) {
         return _u6dfu6e3u6e5u6e7._ۣ۟ۧۧۧ() < 0 ? ReportInfo.getStore((ReportInfo) report) : null;
     }
@@ -94,20 +96,37 @@
         return _u6dfu6e5u6e0u6e0u6e5._ۣ۟ۡۨۡ() > 0 ? _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(value) : 0;
     }
 
+    /**
+     * A result of 0L can be the report's own total or the default of a failed check. Either way it
+     * is no usable divisor, and refreshElapsed stops there.
+     */
     public static long getTotal(Object report) {
         return GuardedCallHelper.state() >= 0 ? ReportInfo.getTotal((ReportInfo) report) : 0L;
     }
 
     /**
-     * Unlike SafeReportTask.run, this body has no try block, so any exception from these steps
-     * escapes to whatever runs the task.
+     * Unlike SafeReportTask.run, neither this body nor the steps it calls have a try block, so any
+     * exception from these steps escapes to whatever runs the task.
      */
     @Override
     public void run() {
-        // info and the later getReportInfo(getListener(this)) calls all read the same final
-        // fields. When the accessor checks pass, they yield the same object.
+        // The fields behind this lookup are final, so one lookup serves every step.
         ReportInfo info = getReportInfo(getListener(this));
-        Context context = getContext(getReportInfo(getListener(this)));
+        refreshTimestamp(info);
+        if (refreshElapsed(info, getStore(info))) {
+            // The flush runs while pending still holds its earlier value. The flag is cleared only
+            // afterwards, so it keeps that value if the flush throws.
+            flush(info);
+            setPending(info, false);
+        }
+    }
+
+    /**
+     * Stores a new timestamp in the report. This happens on every run, whether or not the report
+     * is flushed afterwards.
+     */
+    private static void refreshTimestamp(ReportInfo info) {
+        Context context = getContext(info);
         short[] chars = encodedChars();
         // The key changes with the hash of the external value it is built from. The offset and
         // length on the following lines are derived the same way.
@@ -118,23 +137,39 @@
                 _u6dfu6e1u6e5u6e4u6df._ۣ۟ۡ۟ۡ(context,
                 decode(chars, 0x1ab2e1 ^ hashOf(u6e5u6dfu6e4u6e7._۟۠ۥۡۧ()),
                 0x1abe94 ^ hashOf(FeedbackKeySource.seed()), key), 100L));
-        // The null test must come first because the second condition passes the store to an
-        // external reading. A zero or negative reading skips the whole update, leaving elapsed and
-        // pending unchanged and skipping the flush.
-        if (getStore(getReportInfo(getListener(this))) != null
-                && _u6e8u6e1u6e8u6e8._۟ۡ۟ۥۦ(getStore(getReportInfo(getListener(this)))) > 0L) {
-            // The reading is cast to float before dividing by the long total, so the ratio keeps
-            // its fraction. For example, 3 over a total of 4 gives 0.75, which goes through an
-            // external call and is then truncated to int. A total of 0 gives infinity or NaN here
-            // rather than an ArithmeticException.
-            setElapsed(getReportInfo(getListener(this)),
-                    (int) _u6e4u6e1u6e3u6e7._۟ۥۦۦۧ((float) _u6e8u6e1u6e8u6e8._۟ۡ۟ۥۦ(getStore(getReportInfo(getListener(this))))
-                    / getTotal(getReportInfo(getListener(this)))));
-            // The flush runs while pending still holds its earlier value. The flag is cleared only
-            // afterwards.
-            flush(getReportInfo(getListener(this)));
-            setPending(getReportInfo(getListener(this)), false);
+    }
+
+    /**
+     * Takes one reading of the store and turns it into the report's elapsed value.
+     *
+     * @return true if a value was handed to setElapsed, false if there is no store or if the
+     *         reading or the total is zero or negative
+     */
+    private static boolean refreshElapsed(ReportInfo info, ReportStore store) {
+        // The null test must come first because the store is passed to an external reading.
+        if (store == null) {
+            return false;
         }
+        // The store is read only once, so the value that passes the check is also the value that
+        // is divided, even if the store changes in the meantime.
+        long reading = _u6e8u6e1u6e8u6e8._۟ۡ۟ۥۦ(store);
+        if (reading <= 0L) {
+            return false;
+        }
+        long total = getTotal(info);
+        if (total <= 0L) {
+            return false;
+        }
+        setElapsed(info, elapsedFor(reading, total));
+        return true;
+    }
+
+    /** Works out the elapsed value. Both arguments must be positive. */
+    static int elapsedFor(long reading, long total) {
+        // The reading is cast to float before dividing by the long total, so the ratio keeps its
+        // fraction. For example, 3 over a total of 4 gives 0.75, which goes through an external
+        // call and is then truncated to int.
+        return (int) _u6e4u6e1u6e3u6e7._۟ۥۦۦۧ((float) reading / total);
     }
 
 }
